When the member details cannot be fetched and the tab has no screen on it yet, the user gets a brief network message and then a blank page. Nothing on that page offers another attempt, and coming back to it does not fetch again unless a login event was flagged.

Wanted: whenever a load finishes and the tab is still empty, show "加载失败，点击重试" in the empty area. Tapping it loads the details again, and so does returning to the page while it is showing. It must disappear once a new request is sent or any screen appears. A screen already displayed stays as it is, and the existing network message remains.

The weak spot is the last branch of `myMessageResultHandle`. When the stored result is null, the only thing that happens is `Tools.showInfo(context, R.string.network_not_work)`. The comment at the top of the method says a null result leaves the current child fragment as it is, which is sensible when there is one. On a first load there is no child fragment, so leaving things as they are means leaving the tab blank.

The other half of the problem is that nothing brings the page back. `onResume` calls `loadData` only when `isbrodcase` is true, and its comment describes that flag as set per broadcast. A user who sees the network message, turns the connection on in system settings and comes back gets a resume with the flag false, so no request goes out. I know this fragment is one tab of a tab host, so switching tabs and back probably rebuilds the view and loads again, but nobody should have to guess that.

What I want is a prompt inside the empty tab that says the load failed and can be tapped. It belongs in the same container the child screens use, because that is the area that is blank. I build a `TextView` in code, give it the full size of the container and centre the text. That keeps the work in this class, with no new layout or string resource, and a literal Chinese text matches how messages are already written here.

`addListeners` is empty today, so it is the natural home for the prompt and its click listener. I expect it to run after the view is inflated and the data setup has begun, which makes `retryView` possibly null when the first fragment switch happens. All three helpers that read the field therefore accept null. The field is assigned only after the prompt is safely in the container, and a failure while building it goes to `ExceptionUtil.handle` like other failures in this class.

The rule for showing it deserves more thought than the view itself. The obvious spot is next to the network message in the null branch, but that covers only one way of ending up blank. A response that arrives without a usable member row, or with a user type that has no screen, probably leaves the tab just as empty, and so does an exception swallowed by the catch. So I ask the question once, after the try and catch in `myMessageResultHandle`: is there a screen or not?

To answer it, `updateRetryView` looks at the five child fragment fields. If any of them is set the prompt is gone, otherwise it is visible. I considered asking the child fragment manager what sits in the container, but the switch ends in `commitAllowingStateLoss`, which only queues the transaction. Immediately after a successful switch the manager could still report nothing, and the prompt would flash up over a screen about to appear. The fields change synchronously, so they give the right answer at that moment.

The same call goes directly after the commit in `handlerFragmentType`. A result that selects a screen would be covered by the call at the end of `myMessageResultHandle`, but a switch can probably come from elsewhere too, a logout for instance, without passing through the result method. Tying the check to the switch means any screen that appears takes the prompt away, whatever caused it. Running it twice on a successful load costs nothing, since it only sets the same visibility again.

While a request is under way the prompt should not stay tappable, or an impatient user could queue several requests. I hide it in `loadData` right after `http.send`, not before. If preparing or sending the request throws, the catch takes over and a visible prompt is still there to tap. The request is asynchronous and its result is given to `handler`, so the answer is handled in a later message and cannot be undone by the hide that follows the send.

Take a first load with no connection, where the result is null and all five fragment fields are null. Under the present lines the condition `myMessageResult != null` is false, the network message shows, and the method ends with an empty container. Under the new lines the same message shows, then `updateRetryView` computes `hasScreen` as false and sets the prompt to `VISIBLE`. A tap calls `loadData`, the request goes out, and the prompt is `GONE` until the next result.

Now continue from that state with a return from system settings, with `isbrodcase` false. Today the condition in `onResume` is false and nothing happens. With the change, `isRetryViewShown()` is true, so `loadData` runs without a tap. If the network is back and the result selects a screen, the user sees it directly. If it is still down, the network message shows again and the prompt returns, which is honest and no worse than before.

The contrasting case is a refresh that fails while a screen is up, say with `logFragmentTwo` set and a null result. Both before and after, the network message shows and the login screen stays. In the new code `hasScreen` is true, so the prompt is set to `GONE`, and the later resume check is false. That is deliberate: covering something the user can still use with an error prompt would be a step backwards.

In `onResume` I extend the existing condition and do not add a second block. If a login broadcast was flagged and the prompt also happens to be showing, one `loadData` call satisfies both, and the flag is cleared afterwards as it is now. On an ordinary resume right after the view is built, the prompt begins as `GONE`, so this does not duplicate the initial request. The comments there and at the top of `myMessageResultHandle` need rewording, because both would otherwise describe only the old behaviour.

Two assumptions still have to be checked. `MyHttpRequestCallBack` probably posts a message with a null object when the request fails, as the null branch suggests; if some failure posts nothing at all, the tab would remain blank in that case. The container is probably a plain frame, so a full-size prompt set to `GONE` does not affect the child screens' layout. Neither changes the design, but both are worth confirming on a device.

A test should pin down the visibility rule more than the wording. With no child fragment, a null result must show the prompt, and so must an exception during handling. With a child fragment present, a null result must leave the prompt hidden. A tap and a resume with the prompt showing must each send exactly one request and hide it, and a switch to any of the five screens must hide it as well. Finally, a resume with neither the flag nor the prompt must send nothing.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.traindd2.R;
@@ -207,6 +209,35 @@
     @Override
     protected void addListeners()
     {
+        try
+        {
+            // The prompt is rebuilt with every view and starts hidden; updateRetryView decides
+            // when it is shown.
+            TextView prompt = new TextView(context);
+            prompt.setText("加载失败，点击重试");
+            prompt.setTextSize(16);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setVisibility(View.GONE);
+            prompt.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    LogUtil.i(TAG, "点击重试，重新加载个人信息");
+                    loadData();
+                }
+            });
+            // It shares the container with the child screens, so it fills the area that is
+            // otherwise blank.
+            ViewGroup content = (ViewGroup) thisView.findViewById(R.id.fragment_content);
+            content.addView(prompt, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView = prompt;
+        }
+        catch (Exception e)
+        {
+            ExceptionUtil.handle(e);
+        }
         
     }
     
@@ -224,6 +255,9 @@
             // Asynchronous request; the response is posted back through handler with
             // REQUEST_MY_RESULT_HANDLE and handled in myMessageResultHandle.
             http.send(HttpRequest.HttpMethod.GET, "http://appapi.example/members/findMemberDetail.do",params, new MyHttpRequestCallBack(handler, REQUEST_MY_RESULT_HANDLE));
+            // Hidden only once the request is out, so a failure to send leaves the prompt in
+            // place for another tap.
+            hideRetryView();
         }
         catch (Exception e)
         {
@@ -238,8 +272,9 @@
     {
         try
         {
-            // A null result is taken as a network failure and only shows a message, leaving the
-            // current child fragment as it is.
+            // A null result is taken as a network failure: it shows a message and leaves the
+            // current child fragment as it is. If there is none, updateRetryView at the end of
+            // this method puts up the retry prompt.
             if (myMessageResult != null && !"".equals(myMessageResult))
             {
                 // Only code "1" counts as success; any other code shows the login-failed message
@@ -396,6 +431,47 @@
         {
             ExceptionUtil.handle(e);
         }
+        // Reached after every outcome, a caught exception included, so an empty tab always
+        // offers another try.
+        updateRetryView();
+    }
+    
+    /**
+     * 加载失败时的重试提示. Built in addListeners, so it is still null while setData first runs.
+     */
+    private TextView retryView;
+    
+    /**
+     * Shows the retry prompt when no child screen is set and hides it otherwise. The fields are
+     * checked because a committed transaction is only queued at this point.
+     */
+    private void updateRetryView()
+    {
+        if (retryView == null)
+        {
+            return;
+        }
+        boolean hasScreen = logFragmentTwo != null
+                || myGrowUpOtherFragment != null
+                || merchant_Center != null
+                || myTeacherWorkFragment != null
+                || gaoShouCenterFragment != null;
+        retryView.setVisibility(hasScreen ? View.GONE : View.VISIBLE);
+    }
+    
+    // 隐藏重试提示
+    private void hideRetryView()
+    {
+        if (retryView != null)
+        {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+    
+    // 重试提示是否正在显示
+    private boolean isRetryViewShown()
+    {
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
     }
     
     private void handlerFragmentType(int type)
@@ -594,6 +670,8 @@
         }
         // 提交事务
         transaction.commitAllowingStateLoss();
+        // Any screen switch, logout included, takes the retry prompt away.
+        updateRetryView();
     }
     
     // 隐藏Fragment
@@ -628,8 +706,9 @@
     {
         super.onResume();
         // Reloads once per flagged broadcast, then clears the flag so later resumes do not
-        // refetch.
-        if(isbrodcase)
+        // refetch. A visible retry prompt also reloads, so coming back with a working network
+        // fills the tab without a tap.
+        if(isbrodcase || isRetryViewShown())
         {
             loadData();
             isbrodcase = false;
